The exam result screen always offers "check not done" and, when tapped, resumes practice on the class even if every question in the exam was answered. The practice screen then opens with nothing left to do. The entry should look inactive when there are no unanswered questions, and tapping it should only show a short hint. When some questions were skipped, it should keep opening the practice screen as it does today.

In `initData`, the screen parses `question_num`, `answer_num` and `err_num` from their intent strings. Inside the `question_num_int>0` guard, it computes the not-done count as `question_num_int-answer_num_int` for the legend and the pie slice. The click handler uses none of this. The `layout_check_nodone` case always builds an intent for `PracticeActivity` with `PracticeType.CONTINUE` and the class id, whatever the counts are. With 20 questions and 20 answered, the legend correctly shows zero not done. Even so, tapping the entry opens practice in continue mode and the user finds no unanswered question from this exam waiting there.

The screen already has the information to decide this, so the fix stays within the file. In `initData`, I compute the not-done count right after the three parses, before the `question_num_int>0` guard. If it is zero or less, I dim `layout_check_nodone` with `setAlpha(0.5f)` so it reads as inactive. In the click case, I compute the same difference from the stored strings. When nothing is left undone, I show a short Toast and `break` before any intent is created. I prefer this to hiding the layout or calling `setEnabled(false)`. A disabled view silently swallows the tap, and a hidden one shifts the three-button row. A Toast tells the user why nothing happens. `Toast` is plain Android API, so the only new import is `android.widget.Toast`.

The "check error" entry stays as it is. It opens the user's overall wrong-question list through `UserClassType.WRONG`, not just this exam's errors, so a zero `err_num` here does not mean that list is empty. The retake entry is not affected either. I compare with `<= 0` rather than `== 0` so that inconsistent extras, such as more answers than questions, also count as nothing left. A question count of zero also makes the difference non-positive when nothing was answered, so an empty exam gets the hint as well, and it never reaches the division guarded by `question_num_int>0`. I reparse the strings in the click handler instead of keeping a new field. The parse is cheap and already assumed to succeed, because `initData` would have thrown earlier on bad input.

Two examples. With 20 questions, 20 answered and 2 wrong, the present code shows "not done 0" and still opens `PracticeActivity` on tap. The new code dims the entry and shows "本次考试没有未做的题目" without starting any activity. With 20 questions, 15 answered and 3 wrong, the difference is 5. The entry keeps full opacity and the tap opens practice with the same extras as before, and the legend and chart are unchanged. `ExamActivity` starts this screen the same way as before, so callers see no difference except on the fully answered path.

A test should build the intent with equal question and answer counts, click `layout_check_nodone`, and assert that no next activity is started. A second case with unanswered questions should assert that `PracticeActivity` starts with `practiceType` CONTINUE and `class_id` equal to `section_id`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.view.PieChartView;
 import com.obsarix.designrescollection.R;
@@ -89,6 +90,13 @@
 		int question_num_int = Integer.valueOf(question_num);
 		int answer_num_int = Integer.valueOf(answer_num);
 		int err_num_int = Integer.valueOf(err_num);
+		int nodone_num_int = question_num_int - answer_num_int;
+
+		// With nothing left unanswered, the not-done entry is dimmed so it reads as inactive;
+		// its click then only shows a hint.
+		if(nodone_num_int <= 0){
+			layout_check_nodone.setAlpha(0.5f);
+		}
 
 		// This guard avoids dividing by zero. With zero questions, the chart and legend are left
 		// unset.
@@ -133,6 +141,11 @@
 			break;
 		// 查看未做题: the paper's questions from the first one not answered
 		case R.id.layout_check_nodone:
+			// Resuming makes no sense when every question was answered, so a hint is shown instead.
+			if(Integer.valueOf(question_num) - Integer.valueOf(answer_num) <= 0){
+				Toast.makeText(this, "本次考试没有未做的题目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent2 = new Intent(this, PracticeActivity.class);
 			// CONTINUE mode resumes the paper, with the class id passed as both class_id and
 			// section_id.
